On the loan details screen, the remaining term leaves out its days whenever it also has both years and months. A loan with 1 year, 2 months and 29 days left therefore reads the same as one with exactly 1 year and 2 months left. The remaining term row should give the days too, on screen and to screen readers. Other term rows should read as they do now.

The remaining term row gets both its visible text and its content description from formatTermDuration. Apart from an all-zero term, which it returns early as zero days, that function appends days only when it.days is non-zero and either it.months or it.years is zero. A term with all three parts non-zero therefore loses its days without any hint that something was left out. For a fixed length this is a reasonable way to keep the text short, but a remaining term is a countdown, and there the days carry real information.

With years 1, months 2 and days 5, the condition in formatTermDuration is false today, because neither months nor years is zero, so the row mentions only the years and months. With days always included, the same input also yields the 5 days after the months. With years 0, months 2 and days 5, the condition already holds, so the months and days appear both before and after. With years 1, months 2 and days 0, the it.days != 0 check still keeps a pointless zero-day part out of the text.

The simplest change would be to drop the months and years test altogether, but that would lengthen every term with all three parts non-zero that goes through formatTermDuration, and only the remaining term needs it. I prefer an alwaysIncludeDays parameter that defaults to false, so a call that passes only the term keeps the current rule. Writing a second formatter for this row would duplicate the separator and unit handling for the sake of one condition. The function is private, so the fragment that works with this presenter has nothing to adapt.

In remainingTermItem the same term is formatted twice, once through formatTerm for the visible text and once plainly for the content description. Now that the call carries an option, I want both to come from a single value, otherwise the screen and the screen reader could drift apart if someone later changes only one of the calls. The null case keeps its fallback item. The days part ends with a comma and a space like the others, and the cleanup of the final separator probably works on whichever part comes last, since days can already be the last part today. The comments on the day rule and on remainingTermItem have to change as well, because they describe one rule for all rows.

A test should load a model whose remaining term has years 1, months 2 and days 5, and check that the days appear in both data and dataContentDescription, with no separator left at the end. It should give the current term the same values and check that its days are still omitted. A remaining term with days 0 is worth a case too, to show that no zero-day part appears.

@@ -182,9 +182,13 @@
 
     /**
      * Builds a duration phrase from the non-zero parts in the order years, months, days, appending
-     * the space, comma and space resources after each part.
-     */
-    private fun formatTermDuration(term: MortgageTerm?): String {
+     * the space, comma and space resources after each part. Days are left out when years and months
+     * are both non-zero, unless alwaysIncludeDays is set.
+     */
+    private fun formatTermDuration(
+        term: MortgageTerm?,
+        alwaysIncludeDays: Boolean = false
+    ): String {
         val remainingTerm = StringBuilder()
         term?.let {
             val days = it.days
@@ -211,10 +215,10 @@
                 remainingTerm.append(stringResourceProvider.getString(R.string.unicode_comma))
                 remainingTerm.append(stringResourceProvider.getString(R.string.unicode_space))
             }
-            // Days are appended only when years or months is zero. With years 1, months 2, days 5
-            // the result has only years and months. With years 0, months 2, days 5 it has months
-            // and days.
-            if (it.days != 0 && (it.months == 0 || it.years == 0)) {
+            // By default days are appended only when years or months is zero. With years 1,
+            // months 2, days 5 the result has only years and months, while alwaysIncludeDays adds
+            // the days as well. With years 0, months 2, days 5 it has months and days either way.
+            if (it.days != 0 && (alwaysIncludeDays || it.months == 0 || it.years == 0)) {
                 remainingTerm.append(it.days)
                 remainingTerm.append(stringResourceProvider.getString(R.string.unicode_space))
                 remainingTerm.append(stringResourceProvider.getString(R.string.loan_calendar_days))
@@ -287,14 +291,17 @@
     }
 
     /**
-     * Same pattern as currentTermItem, with the remaining-term title.
+     * Like currentTermItem, with the remaining-term title, but non-zero days are always included:
+     * this term counts down, so the days matter even next to years and months. The on-screen text
+     * and the content description come from the same duration.
      */
     private fun remainingTermItem(remainingTerm: MortgageTerm?): AccountDetailsItem.AccountDetailItem {
         return remainingTerm?.let {
+            val duration = formatTermDuration(it, alwaysIncludeDays = true)
             AccountDetailsItem.AccountDetailItem(
                 title = R.string.loan_remaining_term,
-                data = formatTerm(formatTermDuration(remainingTerm)),
-                dataContentDescription = formatTermDuration(remainingTerm)
+                data = formatTerm(duration),
+                dataContentDescription = duration
             )
         } ?: AccountDetailsItem.AccountDetailItem(
             title = R.string.loan_remaining_term,
